Today the rating set can tell a caller one user's place by a game's first rating through getRatingIndex, but nothing lists everyone. To show a leaderboard of the users it holds, a caller would have to know every user id and ask for each one separately, and the per-user map is not public. We want the set itself to give the users holding the game's first rating, highest value first, with each user's place and rating. Places must agree exactly with what getRatingIndex reports, ties included, and the order among tied users must be stable.

The class keeps ratings in a protected map from user id to a map from rating id to Rating. Two paths fill it. addRating puts in the values the game store sends for one user. register copies, for one user, everything another provider holds. For ranking there is getRatingIndex. It takes the game's first registered descriptor, looks up the asking user's rating under that id, and counts the users in the map whose rating under the same id has a strictly higher value. It returns that count, or -1 when the game has no descriptor or the user has no such rating.

So the class can already compare every held user against one other, but it offers no way to go over them in order. A leaderboard screen needs the ordered list itself: who is first, who is second, and what each of them has. The only public entry points take a FeatureSet for a single user. The map of user ids is protected, so outside the package and its subclasses there is no way to even find out whom to ask about. Asking per user would also cost one full pass over the map for every user.

The feature I want is a method on this class that takes a game id and returns the standings of every held user who has a rating under that game's first rating id. Each standing carries the user id, the place and the Rating object. The place has to be the number getRatingIndex would give for that user. Users with equal values therefore share a place, and the next distinct value takes the place equal to its position in the list. That is standard competition ranking, and it follows from the strict greater-than in the existing count.

To make the two answers agree by construction and not by coincidence, I pull two pieces out of getRatingIndex into helpers. One finds the ranking rating id for a game: the id of the first descriptor getRatingDescriptors returns, or null when the list is empty. The other counts the users whose rating under an id has a value higher than a given one. getRatingIndex then becomes a lookup of the id, a lookup of the user's own rating, and a call to the counter. Its results stay exactly as they are: the same -1 cases in the same order, and the same strict comparison over ratings.values(). Both helpers are protected, in keeping with userRatings, so the offline store subclass can lean on them if it needs to.

For the list I could have called the counter once per user to get each place. That is quadratic and it still leaves the order to be decided separately. I would rather gather the user ids that have a rating under the ranking id, sort them once, and then walk the sorted list. The place changes to the current index whenever the value drops below the previous one. With a descending sort, the first position holding a given value equals the number of users with a strictly higher value, which is exactly what the counter returns. So the walk and getRatingIndex agree.

The sort needs a full order, or the leaderboard could shuffle between calls, since HashMap iteration order is unspecified. The primary key is the value, descending. Among equal values I put the user with the greater game count first, since a value backed by more games means more. Count is already kept scaled by 1000000 in the Rating, so comparing it raw is fine. The last key is the user id, ascending. The comparator is an anonymous Comparator over the user ids that looks the ratings up in the map through the final ranking id. That keeps to the pre-diamond generics style of the file and avoids a second structure just for sorting.

The standing type is a small public static nested class with final fields and getters, in the same style as the rest of the file. The Rating it holds is the object in the map, not a copy. That matches what getRatings documents for itself, and I say so in the javadoc so nobody mutates a standing's rating by mistake. I keep the constructor package-private, since only this class builds standings.

Some edge cases. A game with no registered descriptor gives an empty list, mirroring the -1 of getRatingIndex. A user who has ratings for other games but none under the ranking id is left out, just as getRatingIndex returns -1 for that user. After clear() the map is empty, so the list is empty. After register replaces one user's map, the next call reflects the new values, because nothing is cached. The list is built fresh on each call, so a caller may sort or trim it freely without touching the set.

There is one subtlety. getRatingIndex looks up the asking user's own rating through getRatings(gameId, user, false), which the offline store subclass overrides, probably to make sure the user's map exists first. The list reads the raw map directly, as the counting loop already did for the other users. For a user whose map holds the rating, both routes see the same Rating object. In the base class the ranking id comes from a registered descriptor, so the includeUnsupported filter does not drop it. It still has to be checked that the subclass override does not invent a rating the raw map lacks. If it did, getRatingIndex could report a place for a user the list omits.

Here is a worked example. Users 1, 2 and 3 hold the first rating of a game with values 1600000000, 1500000000 and 1600000000, and game counts stored as 10000000, 30000000 and 20000000. Today getRatingIndex gives 0 for user 1 (nobody is strictly higher), 0 for user 3, and 2 for user 2. No call returns the three together. With the change, getRatingIndex gives the same 0, 0 and 2. The new method returns user 3 at place 0 (tied on value, more games), then user 1 at place 0, then user 2 at place 2.

A second example: only user 5 is held, and with a rating under a different game's id. getRatingIndex for the asked game already returns -1 for user 5, and the new method returns an empty list, because the raw map has nothing under the ranking id.

Several places in the file have to change. I need two imports, Collections for the sort and Comparator for the order. The class javadoc should say that held users can be ranked against each other. The nested standing class goes beside the constructor. The two helpers go after userRatings. getRatingIndex is reworked onto the helpers, and its javadoc now says that tied users share a place, the same one the standings show. The new method sits right after it. Nothing that GameStoreClient or GameApplication calls today changes signature or result.

A test should pin down several things. Ties share a place and the next distinct value skips to its position, as in the 0, 0, 2 case. Among equal values the greater count comes first, and with equal counts the lower user id comes first. A user without the ranking rating is absent. A game without descriptors gives an empty list. The most important assertion loops over the returned standings and checks that each place equals getRatingIndex for that user, so the two can never drift apart.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 
 /**
  * Ratings of users by rating id: those the game store sends, or a copy of what another provider
- * holds for a user.
+ * holds for a user. The users held here can be ranked against each other by a game's first
+ * rating.
  */
 public class RatingResultSet extends RatingRegistry {
 	protected final boolean log;
@@ -27,6 +30,34 @@
 
 	public RatingResultSet(boolean log) {
 		this.log = log;
+	}
+
+	/**
+	 * A user's place among the users held here by a game's first rating, 0 for the highest value,
+	 * with the rating itself rather than a copy. Users with equal values share a place.
+	 */
+	public static class Standing {
+		private final int userId;
+		private final int place;
+		private final Rating rating;
+
+		Standing(int userId, int place, Rating rating) {
+			this.userId = userId;
+			this.place = place;
+			this.rating = rating;
+		}
+
+		public int getUserId() {
+			return userId;
+		}
+
+		public int getPlace() {
+			return place;
+		}
+
+		public Rating getRating() {
+			return rating;
+		}
 	}
 
 	@Override
@@ -79,6 +110,32 @@
 			ratings.put(userId, result);
 		}
 		return result;
+	}
+
+	/**
+	 * The id of the game's first registered rating, by which users are ranked, or null when the
+	 * game has none.
+	 */
+	protected Long rankingId(long gameId) {
+		List<RatingDescriptor> descriptors = getRatingDescriptors(gameId);
+		if (descriptors.isEmpty()) {
+			return null;
+		}
+		return descriptors.get(0).getId();
+	}
+
+	/**
+	 * The number of users held here whose rating of the id has a higher value than the one given.
+	 */
+	protected int countHigher(long id, long value) {
+		int count = 0;
+		for (HashMap<Long, Rating> other : ratings.values()) {
+			Rating rating = other.get(id);
+			if (rating != null && rating.getValue() > value) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -114,27 +171,64 @@
 
 	/**
 	 * The user's place among the users held here by the game's first rating, 0 for the highest
-	 * value, or -1 when the user has no such rating.
+	 * value, or -1 when the user has no such rating. Users with equal values share a place, the
+	 * same one getStandings gives them.
 	 */
 	@Override
 	public int getRatingIndex(long gameId, FeatureSet user) {
-		List<RatingDescriptor> descriptors = getRatingDescriptors(gameId);
-		if (descriptors.isEmpty()) {
+		Long id = rankingId(gameId);
+		if (id == null) {
 			return -1;
 		}
-		long id = descriptors.get(0).getId();
 		Rating own = getRatings(gameId, user, false).get(id);
 		if (own == null) {
 			return -1;
 		}
-		int index = 0;
-		for (HashMap<Long, Rating> other : ratings.values()) {
-			Rating rating = other.get(id);
-			if (rating != null && rating.getValue() > own.getValue()) {
-				index++;
-			}
-		}
-		return index;
+		return countHigher(id, own.getValue());
+	}
+
+	/**
+	 * The standings of the users held here who have the game's first rating, highest value first.
+	 * Users with equal values share the place getRatingIndex gives them and are listed by more
+	 * games first, then by user id. Empty when the game has no rating.
+	 */
+	public List<Standing> getStandings(long gameId) {
+		List<Standing> result = new ArrayList<Standing>();
+		final Long id = rankingId(gameId);
+		if (id == null) {
+			return result;
+		}
+		List<Integer> userIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, HashMap<Long, Rating>> entry : ratings.entrySet()) {
+			if (entry.getValue().get(id) != null) {
+				userIds.add(entry.getKey());
+			}
+		}
+		Collections.sort(userIds, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Rating first = ratings.get(a).get(id);
+				Rating second = ratings.get(b).get(id);
+				if (first.getValue() != second.getValue()) {
+					return first.getValue() > second.getValue() ? -1 : 1;
+				}
+				if (first.getCount() != second.getCount()) {
+					return first.getCount() > second.getCount() ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		int place = 0;
+		long previous = 0;
+		for (int i = 0; i < userIds.size(); i++) {
+			Rating rating = ratings.get(userIds.get(i)).get(id);
+			if (i == 0 || rating.getValue() < previous) {
+				place = i;
+			}
+			previous = rating.getValue();
+			result.add(new Standing(userIds.get(i), place, rating));
+		}
+		return result;
 	}
 
 	/**
